The group level can be reached through two getter/setter pairs, and both copy the same field access, so they could drift apart. The four fields for user name, creation time, grCode and members also sit among the accessors, away from the other fields. Tidy both without changing behaviour.

Today `getGroupLevel` and `setGroupLevel` each repeat the body of `getGroupRankVo` and `setGroupRankVo`, reading and writing `groupRankVo` directly. The Javadoc promises that a value set through either pair is seen by both. That only holds as long as the two bodies stay identical. If the canonical pair ever gains extra work, such as defaulting or conversion, the alias would silently skip it. The field layout is also split. The block after the alias pair declares `groupRankVo` through `groupName`. Then, after the `groupType` accessors, a second block declares `userName`, `createTime`, `grCode` and `groupAccountList`. Anyone looking for the class's state has to scan two places.

I make the alias pair delegate to `getGroupRankVo` and `setGroupRankVo` instead of touching the field itself. That way the alias cannot diverge, and the comment can say it delegates. I don't remove either pair. Both are public, and serialised or reflective users may depend on either name. I then move the four stray declarations, with the grCode comment word for word, up under `groupName` so the fields form one group. I considered moving every field to the very top of the class, above `groupId`'s accessors. That touches more places for no extra clarity, so I keep the existing group where it is.

Nothing observable changes. The Parcel order is set explicitly by `writeToParcel` and the `JPGroup(Parcel)` constructor, not by declaration order, and neither changes here. JSON mapping of `RopResponse<JPGroup>` works by field name, so reordering declarations is harmless. The constructor still reads `groupRankVo` last with GroupLevel's class loader. The class header comment about both pairs sharing the field stays true.

For example, after `setGroupLevel(level)`, `getGroupRankVo()` returns `level` today because the field is written directly. Afterwards it still returns `level` because the setter forwards to `setGroupRankVo`. Likewise `setGroupRankVo(null)` followed by `getGroupLevel()` returns null both before and after. A round-trip test through a Parcel, checking `getGroupLevel()` and `getGrCode()`, would pin this down.

@@ -35,15 +35,15 @@
     }
 
     /**
-     * Alias for getGroupRankVo: it uses the same field, so a value set through either pair is seen
-     * by both.
+     * Alias for getGroupRankVo: it delegates to that pair, so a value set through either pair is
+     * seen by both.
      */
     public GroupLevel getGroupLevel() {
-        return groupRankVo;
+        return getGroupRankVo();
     }
 
     public void setGroupLevel(GroupLevel groupRankVo) {
-        this.groupRankVo = groupRankVo;
+        setGroupRankVo(groupRankVo);
     }
 
 
@@ -52,6 +52,14 @@
     private String groupPic;
     private Integer groupType;
     private String groupName;
+    private String userName;
+    private String createTime;
+    /**
+     * A String here, while GroupLevel keeps its own grCode as an Integer. The two are separate
+     * fields, and nothing in this class keeps them in sync.
+     */
+    private String grCode;
+    private List<GroupMember> groupAccountList;
 
     public Integer getGroupType() {
         return groupType;
@@ -60,15 +68,6 @@
     public void setGroupType(Integer groupType) {
         this.groupType = groupType;
     }
-
-    private String userName;
-    private String createTime;
-    /**
-     * A String here, while GroupLevel keeps its own grCode as an Integer. The two are separate
-     * fields, and nothing in this class keeps them in sync.
-     */
-    private String grCode;
-    private List<GroupMember> groupAccountList;
 
     public String getGrCode() {
         return grCode;
